When the feedback page cannot be loaded, for instance because the device is offline, the screen does nothing about it. The user is left looking at the web view's built-in error page, and the only way to try again is to leave the screen and open it again. People who open this screen want to report something, so a dead end here loses their feedback. Please show a short message in place of the failed page, with a hint to check the network when that is the likely cause, and a way to retry from there. Pages that load normally should look as they do today.

The web view client on this screen takes part in the load callbacks but does nothing with them. onPageStarted and onPageFinished only call super, and onReceivedError is not handled beside them. A load that fails therefore runs through the same code as one that succeeds, and the activity never learns the difference. What the user gets is whatever the web view draws by itself for an unreachable address.

That built-in page has no control that belongs to this app. The class comment says the JavaScript bridge's listener acts on reload, but that only helps a page that has arrived and can run its script. In the failing case there is no such page, so the one way to reload is out of reach exactly when it is needed. The activity also declares View.OnClickListener while its onClick is empty, so there is a natural native entry point for a tap that nobody uses yet.

The need, then, is a small native panel that takes the place of the web view when the main page fails, with a message and a button. I keep it inside this activity. A local HTML error page loaded into the web view would be the other obvious route, but it would become the current page itself, and a later reload would fetch the error page rather than the feedback page. Leaving the failed page where it is and covering it natively means webView.reload() still targets the address that failed.

For detecting the failure I override the older onReceivedError, the one with an error code, a description and a failing URL. It is deprecated, but it is the right one here: from API 23 on, the platform's default version of the newer callback forwards to it for main-frame requests only, and before that it is the only one that exists. One override therefore covers every level, and a missing image or script inside a page that otherwise works does not throw the panel over it. The deprecation warning is suppressed with a comment giving this reason.

I deliberately leave HTTP error statuses alone. A server that answers with an error status has been reached and usually sends a body of its own, which may say something more useful than a generic message. Covering that would be a separate decision, and the complaint here is about a page that cannot be loaded at all.

The subtle part is that onPageFinished also runs after a failed load, because the web view finishes its own error page. If I simply brought the web view back on every finish, the panel would appear and vanish at once. So I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished brings the web view back only while it is clear. The usual callback order is started, error, finished, and the flag gives the right answer for that order.

Take an offline start, where the web view typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the start and finish callbacks go to super, the error is ignored, and the built-in error page stays on screen. Under the new lines loadFailed becomes true, the panel shows "No connection. Check your network and try again.", the web view is set to GONE, and the finish that follows finds the flag set and leaves the panel in place. With a code such as ERROR_FILE_NOT_FOUND the path is the same, but the message is "The page could not be loaded."

Now take a page that loads at the first attempt. The flag is cleared on start and still clear on finish, so hideFeedbackError runs, but errorPanel is null and it returns at once. No view is created and no visibility is touched. That is why I build the panel lazily on the first failure and not up front: the normal case keeps the view tree it has today.

The panel has to sit where the web view sits. applyLayoutMargins has set the web view's margins with setLayoutParams by the time a load fails, so I copy those LinearLayout.LayoutParams, which carries over the margins, size and weight. I insert the panel at the web view's own index in its parent. Because the web view is GONE while the panel is shown, the two never share the space. The copy constructor I use needs API 19; the class probably already depends on that level elsewhere, but the module's minimum is worth checking.

On retry I do not swap the views straight away. onClick changes the message to "Loading..." and calls reload, and the panel stays up until a load finishes without an error. Swapping immediately would show the old built-in error page again while the new request is under way. If the retry fails too, the error callback puts the proper message back; if it succeeds, the finish callback hides the panel and the web view returns. The cost is that a slow page stays covered until it finishes, and I accept that for a screen that has just failed.

I considered disabling the button while a retry runs and decided against it. A retry can end without a clean finish or error, for example if a redirect is taken over by URL handling, and a disabled button would then bring back the dead end this work is meant to remove. A second tap merely starts the load again, which is harmless. onClick reacts only to the retry button and ignores any other view, including null, so anything else that reaches it still gets no action.

Late callbacks need a little care. The base class probably tears the web view down when the screen closes, and an error could still be delivered around then. showFeedbackError therefore returns when webView is null, or when a panel has yet to be built and the web view no longer has a parent. That is enough, since without a place in the layout there is nothing to show.

The texts are constants in the class. String resources would be the better home once they are translated, but they live in another file, and the screen works without them. Nothing callers use changes: the existing tests open the activity with a page and then call postHttpData and getHttpData on its public jsBridge field, and that field stays as it is. The class comment gains a sentence about the failure panel so that it describes the whole screen again.

A test should drive the web view client directly. Started, then an error with ERROR_HOST_LOOKUP, then finished must leave the web view GONE with the network message showing. A click on the retry button must trigger a reload and keep the panel up, and a started and finished pair after that must bring the web view back. A second failure after a retry must replace "Loading..." with the error message. Finally, a plain started and finished pair must add no child to the web view's parent. How the panel looks under the app's theme is best checked on a device.

@@ -4,7 +4,9 @@
  * listener acts only on script evaluation, back, close and reload. KeyboardLayoutFixer is attached
  * right after the layout is set. The web view gets a status-bar top margin, plus a bottom margin
  * when LayoutHelper reports no navigation bar. The bridge's popup, argument and delayed-dispatch
- * callbacks do nothing here, so no credit popup is shown from this screen.
+ * callbacks do nothing here, so no credit popup is shown from this screen. When the main page
+ * fails to load, a native panel with a message and a retry button takes the web view's place until
+ * a later load finishes without an error.
  */
 package com.quadalio.tasklibrary.task;
 
@@ -12,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quadalio.tasklibrary.R;
 import com.quadalio.tasklibrary.main.AggregateTask;
@@ -38,6 +44,24 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     public JsBridge jsBridge;
     public boolean jsApiRegistered = false;
+
+    private static final String MESSAGE_OFFLINE = "No connection. Check your network and try again.";
+    private static final String MESSAGE_FAILED = "The page could not be loaded.";
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String LABEL_RETRY = "Retry";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
+    /**
+     * True from a main-page error until the next page start.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Built on the first failure; null while every load has succeeded.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+
     /**
      * The initial "" is replaced in onCreate by the extra, which may be null; the empty check
      * there covers both null and "".
@@ -94,11 +118,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // The deprecated form is used on purpose: newer platforms forward main-frame errors
+            // to it, so a missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showFeedbackError(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so only one without an error brings the page back.
+                if (!loadFailed) {
+                    hideFeedbackError();
+                }
             }
         });
 
@@ -123,6 +163,71 @@
 
         webView.setLayoutParams(lp);
         LayoutHelper.applyLayout(this);
+    }
+
+    private void showFeedbackError(int errorCode) {
+        if (webView == null) {
+            return;
+        }
+
+        if (errorPanel == null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            // A late callback can arrive once the web view has left the layout.
+            if (parent == null) {
+                return;
+            }
+            buildFeedbackErrorPanel(parent);
+        }
+
+        errorMessage.setText(feedbackErrorText(errorCode));
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFeedbackError() {
+        if (errorPanel == null || webView == null) {
+            return;
+        }
+
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void buildFeedbackErrorPanel(ViewGroup parent) {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(this);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // A copy of the web view's params gives the panel the same size and margins.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) webView.getLayoutParams());
+        parent.addView(errorPanel, parent.indexOfChild(webView), lp);
+    }
+
+    private static String feedbackErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_OFFLINE;
+            default:
+                return MESSAGE_FAILED;
+        }
     }
 
     @Override
@@ -246,6 +351,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == null || v != retryButton || webView == null) {
+            return;
+        }
+
+        // The panel stays up until the reload finishes, so the old error page does not flash by.
+        errorMessage.setText(MESSAGE_LOADING);
+        webView.reload();
     }
 }
